The match join form does not check what the player types before sending it. The slot hint promises a range from 1 to the tournament's total slots, but any whole number is sent, including 0, negatives and numbers past the last slot. An empty game UID or in-game name is sent as an empty string. Each of these costs a round trip to the backend and ends in a generic toast. The form should catch these mistakes itself, mark each bad field with a message beside it, and send nothing until the form is valid. Leaving the slot empty must still be allowed.

Today `join()` trims the slot field and turns it into an array. An empty field gives an empty array, and a parseable number gives a one-element array. Text that `Integer.parseInt` rejects shows the toast "Enter a valid slot number." and stops. The game UID and in-game name are trimmed and wrapped in one-element arrays with no check at all. Everything then goes straight to `FirebaseDirectJoinClient.joinMatch`.

The gap is spelled out in the code. The slot hint is built as "Slot number (1-" + `tournament.getTotalSlots()` + ")", and the comment above it admits that `join()` only parses what is typed. So a player who types "0", "-3" or a number above the hint's bound still sends a request. The same goes for a player who leaves the UID or name blank. The backend probably rejects these. The player then learns about it only from whatever message comes back through `onError`, which arrives as a long toast after a network wait and does not point at the field that is wrong.

What I want is a check on the client before the call. A failing field gets an inline error through `EditText.setError`, which the fields already support because they are plain `EditText`s. The first failing field gets focus so its message is in front of the player. Nothing is sent unless every field passes. This keeps the activity's existing style. It also needs no new import and no new dependency, since `EditText` is already imported and `setError`/`requestFocus` are standard widget calls.

I am splitting the work into two small private helpers next to `join()`. `readSlots()` returns the slot array, or null when the field is bad. `requireText(field, message)` returns the trimmed text, or null and sets the message as the field's error. `join()` runs all three checks before bailing out, so a form with both a bad slot and a blank name shows both errors at once instead of one per tap. It then focuses the first field in form order that carries an error. Each helper also clears its field's error when the value is fine, so a corrected field stops showing a stale message on the next tap.

For the slot, an empty field keeps returning `new int[0]`, exactly as now. The backend presumably treats that as "no preference", and the task says it must stay allowed. A value that fails to parse keeps the existing text "Enter a valid slot number.". It now appears as the field's error rather than a toast, so the wording the player sees stays the same. A parsed number must be at least 1. The upper bound is `tournament.getTotalSlots()`, but I only enforce it when that total is positive. A tournament with an unset or zero total would otherwise reject every slot. In that case the message just says the slot must be 1 or higher. When the bound applies, the message names it, for example "Slot must be between 1 and 20.".

I considered putting the range into the field itself instead, with an input filter or a digits-only key listener. That would block negatives but not 0 or numbers past the end. It would also make the bound a property of the view instead of a rule applied when sending. The field is already `TYPE_CLASS_NUMBER`. One check at send time covers every path, including pasted text, and puts the rules in one readable place.

For the UID and name, "required" means non-empty after trimming, which is the same trim `join()` already applies before sending. A name of only spaces therefore counts as blank, and that is the value that would have been sent anyway. I do not add length or character rules. The code gives no sign of what the game accepts, and guessing would risk rejecting valid UIDs.

Some things stay the same. The request is still a one-player request with at most one slot and exactly one UID and one name. The arrays passed to `joinMatch` are built from the same trimmed strings, now taken from the helpers' return values instead of re-reading the fields. The success, already-registered and error callbacks and their toasts are untouched. The only changes a player notices on the invalid-slot path are that the message moves from a toast to the field and that the field takes focus.

Take a tournament with 20 total slots. Today, slot " 12 " with UID "5551" and name "Ace" sends slots {12}. Under the new lines it still sends {12} with {"5551"} and {"Ace"}. Slot "25" with the same UID and name is sent today as {25}. Now the slot field shows "Slot must be between 1 and 20.", gets focus, and no request goes out. Slot "abc" used to toast "Enter a valid slot number." and now shows that same text on the field.

Now an empty slot, UID "5551" and a blank name. Today this sends an empty slot array, {"5551"} and {""}. Under the new lines the slot passes as an empty array and the UID passes. The name field shows "Enter your in-game name." and takes focus, and nothing is sent. With a slot of "0" and a blank UID, both fields show errors and the slot field gets focus, because it comes first in the form.

Two comments have to change with this. The comment above the slot hint says `join()` only parses the field. It now needs to say that `join()` holds the number to the hint's range. The comment inside the old parse block describes the toast, so it goes away with that block. The javadoc on `join()` gains a sentence about the form being checked first and nothing being sent on failure.

A test should pin down several cases. Empty slot still yields an empty array. " 12 " yields {12} when the total is at least 12. 0, a negative number and total+1 are rejected with the range message. Any positive number is accepted when the total is 0. Unparseable text keeps the original message. Blank or whitespace-only UID and name are rejected. Multiple bad fields all get errors while focus lands on the first. After a fix, re-tapping clears the old error and sends the request.

@@ -64,8 +64,8 @@
         joined = new JoinedPlayersList(list, count, tournament.getId());
 
         column.addView(StatusUi.text(this, "Join this match", 17, StatusUi.INK, true));
-        // The hint's upper bound comes from the tournament's total slots. join() only parses what
-        // is typed into this field.
+        // The hint's upper bound comes from the tournament's total slots, and join() holds the
+        // typed number to the same range before anything is sent.
         slot = Page.field(this, "Slot number (1-" + tournament.getTotalSlots() + ")", InputType.TYPE_CLASS_NUMBER);
         gameUid = Page.field(this, "Game UID", InputType.TYPE_CLASS_TEXT);
         gameName = Page.field(this, "In-game name", InputType.TYPE_CLASS_TEXT);
@@ -92,23 +92,27 @@
 
     /**
      * Builds a one-player request: at most one slot, one trimmed game UID and one trimmed in-game
-     * name, each in its own array. The backend's outcome is reported through toasts.
+     * name, each in its own array. The form is checked first: every failing field gets an inline
+     * error, the first of them in form order takes focus, and nothing is sent. The backend's
+     * outcome is reported through toasts.
      */
     private void join() {
-        String slotText = slot.getText().toString().trim();
-        int[] slots;
-        try {
-            // An empty field sends an empty slot array. "12" or " 12 " sends {12}. "abc" or a
-            // number too large for an int throws NumberFormatException, which shows the toast and
-            // sends nothing.
-            slots = slotText.isEmpty() ? new int[0] : new int[]{Integer.parseInt(slotText)};
-        } catch (NumberFormatException e) {
-            toast("Enter a valid slot number.");
+        // All three checks run before bailing out, so every bad field is marked in one tap.
+        int[] slots = readSlots();
+        String uid = requireText(gameUid, "Enter your game UID.");
+        String name = requireText(gameName, "Enter your in-game name.");
+        if (slots == null || uid == null || name == null) {
+            for (EditText field : new EditText[]{slot, gameUid, gameName}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
             return;
         }
         FirebaseDirectJoinClient.joinMatch(tournament, slots,
-                new String[]{gameUid.getText().toString().trim()},
-                new String[]{gameName.getText().toString().trim()},
+                new String[]{uid},
+                new String[]{name},
                 new FirebaseDirectJoinClient.JoinCallback() {
                     @Override public void onSuccess(int[] slotNumbers, int entryFeeCoins) {
                         // Arrays.toString gives "[3, 4]", and the regex strips the brackets, so
@@ -119,6 +123,49 @@
                     @Override public void onAlreadyRegistered() { toast("You have already joined this match."); }
                     @Override public void onError(String message) { toast(message); }
                 });
+    }
+
+    /**
+     * Reads the slot field. An empty field gives an empty slot array, as before. "12" or " 12 "
+     * gives {12} when it lies between 1 and the tournament's total slots; the upper bound is only
+     * held when that total is positive. "abc", a number too large for an int, or a number out of
+     * range sets an error on the field and returns null.
+     */
+    private int[] readSlots() {
+        String slotText = slot.getText().toString().trim();
+        if (slotText.isEmpty()) {
+            slot.setError(null);
+            return new int[0];
+        }
+        int number;
+        try {
+            number = Integer.parseInt(slotText);
+        } catch (NumberFormatException e) {
+            slot.setError("Enter a valid slot number.");
+            return null;
+        }
+        int total = tournament.getTotalSlots();
+        if (number < 1 || (total > 0 && number > total)) {
+            slot.setError(total > 0 ? "Slot must be between 1 and " + total + "."
+                    : "Slot must be 1 or higher.");
+            return null;
+        }
+        slot.setError(null);
+        return new int[]{number};
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is empty the message becomes the
+     * field's error and null is returned; otherwise any earlier error on the field is cleared.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     private void toast(String message) {
